The matcher side of SettingsObserver can only watch a single key. The owner has to be one String, so a rule that should fire on any of several events, such as "ON_FOREGROUND" or a named rule, needs one observer per key and extra wiring outside. Passing a String[] as the owner today fails with a ClassCastException as soon as isTriggered runs. The matcher should accept a set of keys and report a trigger when any one of them would trigger alone. A single String owner must behave exactly as it does now.

Right now isTriggered casts `owner` straight to String and runs two checks against that one key. First comes the foreground special case: the key equals "ON_FOREGROUND" and `eventState.isDisplayed()` is true. Then it loops over `eventState.getTriggers()` and compares each trigger's type text and rule name with the key. The first hit logs and returns true, and a miss everywhere returns false. The constructor takes a plain Object, so nothing stops a caller from passing an array of keys. The cast then throws, though, so the type system lets through something that can never work.

The cause is that the key logic and the owner cast sit in one method. To match several keys, I split them. The existing body, from the foreground special case down to the final `return false`, becomes a private static helper that takes the key and the EventState. isTriggered then only casts the state, works out the list of keys, and asks the helper about each one in turn. The helper body is the current code unchanged, so the special case, the comparison order, the log text and the false result for an empty trigger list all stay as they are for each key.

I considered a separator inside one String, such as "A|B", because the owner is already a String and it would need no new type check. But trigger types and rule names are arbitrary text, and a separator character could collide with a real rule name. That would silently change what an existing key matches. A String[] owner keeps every key literal. It also fits this class, where each method already casts `owner` to the type it needs. So isTriggered checks `owner instanceof String[]`. If that is false, it wraps the single String in a one-element array, which makes the old path a special case of the new one.

I also want an easy way to build such an observer. A static factory `anyOf(String... keys)` passes `keys.clone()` to the existing constructor. The copy means a caller cannot change the keys after building the observer by editing its array. I leave the constructor untouched. SettingsProvider calls `new SettingsObserver(this)`, and that must keep resolving to the Object constructor and keep storing the provider for onReady. Adding a varargs constructor next to the Object one would make overload resolution harder to reason about, which is another reason to use a named factory.

The header comment says that isTriggered needs a String key, and that stops being the whole truth. I update it to say a String[] of keys is accepted too and that any one of them can match. The inline comment about the first match logging and returning still holds inside the helper, where the key is again a single String.

Edge cases: an empty array means the loop never runs, so the result is false. That fits "any of none" and matches what an empty trigger list gives today. Keys are tried in array order. Within one key the foreground check still comes before the trigger loop, so the logged key is the first key that matched. A null entry in the array throws a NullPointerException on `key.equals`, just as a null String owner does today. I keep that rather than hide it. If the owner is neither a String nor a String[], the cast to String still throws ClassCastException, as it does now.

Two examples. Take an owner of "X" and a state with one trigger whose type prints as "X". Both before and after, this logs "The event X is contained in the list of triggers" and returns true. Now take an owner of new String[] { "A", "ON_FOREGROUND" } with a displayed state and no triggers. Today the cast throws ClassCastException. With the change, "A" finds no trigger, then "ON_FOREGROUND" hits the foreground special case and the method returns true without logging. Built as `anyOf()` with no arguments, the same state returns false.

A test should pin down a few things. A single String owner gives the same results as before for a foreground state, a type match, a rule-name match and no match. An array owner matches when only its second key matches. An empty array returns false. Changing the array passed to `anyOf` after construction does not change the result.

@@ -1,7 +1,8 @@
 /*
  * One class serves three callback interfaces, and each method casts the single owner field to a
- * different type. apply needs a Registry, isTriggered needs a String key, and onReady needs a
- * SettingsProvider. Which method is called decides which owner is required.
+ * different type. apply needs a Registry, isTriggered needs a String key or a String[] of keys
+ * (any one of which may match), and onReady needs a SettingsProvider. Which method is called
+ * decides which owner is required.
  */
 package app.async;
 
@@ -36,8 +37,22 @@
 
     @Override
     public final boolean isTriggered(Object state) {
-        String key = (String) owner;
         EventState eventState = (EventState) state;
+
+        // A String[] owner is triggered when any of its keys is; keys are tried in array order
+        // and an empty array gives false. A single String owner behaves as a one-key array.
+        String[] keys = owner instanceof String[]
+                ? (String[]) owner
+                : new String[] { (String) owner };
+        for (String key : keys) {
+            if (matchesKey(key, eventState)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesKey(String key, EventState eventState) {
 
         // Special case: foreground event
         if (key.equals("ON_FOREGROUND") && eventState.isDisplayed()) {
@@ -63,6 +78,14 @@
         this.owner = registry;
     }
 
+    /**
+     * Creates a matcher that is triggered when any of the given keys would trigger on its own.
+     * The keys are copied, so later changes to the passed array do not affect the observer.
+     */
+    public static SettingsObserver anyOf(String... keys) {
+        return new SettingsObserver(keys.clone());
+    }
+
     @Override
     public final void onReady(ObservableValue state) {
         SettingsProvider provider = (SettingsProvider) owner;
